When an HTML message is turned into plain text, every link loses its address. The recipient reads "open the form" with nothing to open, so a message whose whole point is the link becomes useless on text-only channels.

The plain text should keep the address of links with a quoted http or https href, in brackets after the link text. If the text already is the address, it should not be repeated. If the link has no text, such as one around an image, the address should stand alone. Other links and messages without links should read as they do today.

The plain-text conversion works on tags alone. preparePlainTextMessage first swaps known tags for whitespace through tokenReplacement with HTML_TAG_TOKEN_PATTERN, then deletes whatever still matches ALL_HTML_TAG_PATTERN. An href lives inside its opening tag, so whatever the replacement table holds for a tag, the address has no way through: it is either replaced or deleted along with the tag. Only the words between the opening and closing tags survive.

That matters because of who uses the result. The message service builds its plain text from the presentation's email body and stores it, split in chunks, as the message content. An author writes the email once with a link in it, and the text version silently drops the one thing the reader needs.

Take the input Please <a href="https://${site}/form">open the form</a> today. Under the present lines it becomes "Please open the form today." With the change it becomes "Please open the form (https://${site}/form) today." I use a property token in the example on purpose. Tokens in the plain text are probably filled in after this conversion, so an address containing one has to come through character for character. Appending to a StringBuilder does that, whereas a regex replacement string would treat the dollar sign as special.

The address has to be rescued before any tag is touched, so the new step runs on the raw HTML and its result goes into the existing tokenReplacement call. I considered adding an entry for the link tag to the replacement table, but that maps a tag to a fixed text and cannot carry a value that differs per link. Widening HTML_TAG_TOKEN_PATTERN would not help either, since it sees one tag at a time and never the link text, which I need in order to decide whether the address is already there. A separate pattern for the whole link element, with the address and the content captured, is the smaller step and leaves the existing tag handling alone.

I limit this to http and https. A fragment such as #top, a relative path or a script reference means nothing in a text message, and printing it would only add noise. The pattern also asks for a quoted href, single or double, and uses a back-reference so that an apostrophe inside a double-quoted address does not cut it short. It refuses angle brackets within the address, because the later tag removal could otherwise eat part of what I have just saved. Matching ignores case, so <A HREF=...> works, and the content may span lines.

Two kinds of link text need their own treatment. If the text is the address itself, adding it again in brackets is clutter, so a link labelled https://${site}/form and pointing there gives just that text, as it does now. I compare after removing inner tags, trimming and decoding entities on both sides, because an author may write &amp; in one place and a bare ampersand in the other. If nothing is left of the label, as with a link around an image, I write the address without brackets. The address goes in undecoded, since the decoding that follows tag removal turns &amp; into & there as well.

The method's signature stays the same, but its output grows for any message with such a link, and callers will notice that. This is the purpose of the change, so I see no value in a switch that leaves the poor result as the default. A null message passes straight through the new step, so tokenReplacement receives exactly what it receives today. Text outside matched links is copied unchanged.

Tests should pin the example above, a label equal to its address, the same with &amp; on one side only, an image-only link, two links in one message, an uppercase tag, a label with bold markup inside, and a #top link that adds nothing. A null message and one without links should be checked against the present results.

@@ -1,6 +1,7 @@
 /*
  * Builds the content sent to a recipient: VoiceXML prompts and keypad menus for phone delivery,
- * and HTML or plain-text fragments for other channels. getNonConferencePropertyMap turns an
+ * and HTML or plain-text fragments for other channels, where plain text keeps the web addresses of
+ * links. getNonConferencePropertyMap turns an
  * event's variables into a map with lowercase keys. For each translated property it picks the text
  * in the recipient's language, and for properties with a recording phrase it picks a recording or
  * text. convertToVoiceXMLObject reads that map, including its "lang_" and "xapppropphrase_"
@@ -138,6 +139,14 @@
 	private static final String HTML_TAG_TOKEN_PATTERN = "\\</?(.+?)\\>";
 
 	private static final String ALL_HTML_TAG_PATTERN = "\\<[^>]*>";
+
+	/**
+	 * Matches a whole link element with a quoted http or https address; group 2 is the address and
+	 * group 3 is everything between the opening and the closing tag.
+	 */
+	private static final Pattern HTML_LINK_PATTERN = Pattern.compile(
+			"<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(https?://[^<>]*?)\\1[^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private static final String ENGLISH = "en";
 
@@ -404,11 +413,14 @@
 	}
 
 	/**
-	 * Prepare a plain text message by taking in an html message
+	 * Prepare a plain text message by taking in an html message. The address of a web link is kept
+	 * in brackets after the link text.
 	 */
 	public static String preparePlainTextMessage(String htmlMessage) {
+		// Must come first, because the addresses are lost once the tags are replaced or removed.
+		String htmlWithTargets = appendLinkTargets(htmlMessage);
 		// Tag names are lowercased before lookup, so "<BR>" and "</Br>" both become a newline.
-		String plainText = tokenReplacement(htmlMessage, HTML_TAG_REPLACEMENTS, HTML_TAG_TOKEN_PATTERN);
+		String plainText = tokenReplacement(htmlWithTargets, HTML_TAG_REPLACEMENTS, HTML_TAG_TOKEN_PATTERN);
 		// Removes every tag left over, those with no replacement entry and those with attributes.
 		plainText = plainText.replaceAll(ALL_HTML_TAG_PATTERN, "");
 		// Entities are decoded only after all tags are stripped, so text such as "&lt;b&gt;" comes
@@ -612,6 +624,37 @@
 			}
 		}
 		return person;
+	}
+
+	/**
+	 * Copies the HTML, writing the address of each web link behind its closing tag. The address is
+	 * left out when the link text already is that address, and stands without brackets when the
+	 * link has no text. It is inserted as written, with its entities still encoded.
+	 */
+	private static String appendLinkTargets(String html) {
+		if (html == null) {
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = HTML_LINK_PATTERN.matcher(html);
+		int matchIndex = 0;
+		while (matcher.find()) {
+			String target = matcher.group(2);
+			String label = matcher.group(3).replaceAll(ALL_HTML_TAG_PATTERN, "").trim();
+
+			result.append(html.substring(matchIndex, matcher.end()));
+			if (label.length() == 0) {
+				result.append(target);
+			} else if (StringEscapeUtils.unescapeHtml(label).equals(StringEscapeUtils.unescapeHtml(target)) == false) {
+				result.append(" (").append(target).append(")");
+			}
+
+			matchIndex = matcher.end();
+		}
+
+		result.append(html.substring(matchIndex));
+		return result.toString();
 	}
 
 	private static String escapeHtmlText(String value) {
